Scanning a parcel's 2D label can damage what the parcel already holds. A label with no positive COD amount erases the stored price, and one with no receiver contact or company replaces the customer name yet still marks it as verified. A contact name made only of spaces is accepted as a real name.

A scan should update only what the label actually supplies: otherwise the parcel keeps its price and name, and neither is newly marked as verified. Blank names should count as missing. Operators must be able to trust that verified means read from the label.

The problem starts in `updateParcel`, which copies the pudo object with `price = extractPrice(...)` and `customerName = extractCustomerName(...)`. Both results are assigned unconditionally. `extractPrice` returns null when the label has no COD block or when the amount is not above 0, so in those cases the copy replaces any stored price with null. The label said nothing useful about the price, yet the parcel loses it.

The name has a related fault. `extractCustomerName` ends in an `also` that applies to the whole parenthesised expression, so `nameVerified = true` is set whatever the expression produced, including null. The price side is more careful, because its `?.also` only runs when a `Price` was built. The two fields therefore treat "the label has no value" differently, and neither treatment is right: one erases without flagging, while the other erases and flags.

There is a smaller gap in how a name is recognised. The contact name is accepted when its length is above 0, so a field padded with spaces passes and hides a usable company name. The company fallback is not checked at all, so an empty company is stored as the customer name. I want `isNotBlank` on both, so that null is the only way to say that the label has no name.

The shape of the code contributes to all this. The extract helpers look like readers, but they also change the workflow object, and they do so from inside the lambda passed to `updatePudoObject`. If `updatePudoObject` takes a snapshot, runs the lambda and writes the result back over state that also holds the flags, a nested update could be lost. That depends on how the context stores its objects and still has to be checked, but the nesting is not worth keeping in either case.

So I split the work into reading and applying. `readLabel` turns the barcode into a small private `LabelContent` with a nullable price and a nullable customer name, and the extract helpers become pure functions of the barcode. `updateParcel` then merges those values into the pudo object, and `flagVerifiedInfo` sets the flags from the same values. Because both steps look at one `LabelContent`, the flags cannot disagree with what was written.

A narrower fix would be to put `?: it.price` and `?: it.customerName` into the existing copy and turn the name's `also` into `?.also`. That would cure the worst symptoms, but it would leave state changes hidden inside expressions that read as lookups. It would also keep two separate places deciding whether a value was found. I prefer to spend a few more lines and make that decision once, when the label is read.

Take a parcel with a stored price of 25 and the name "Martin", and scan a matching label whose COD amount is 0 and whose contact name and company are both absent. Today the price becomes null, the name becomes null, `priceVerified` is left alone and `nameVerified` becomes true. With the new code `LabelContent` holds two nulls, the copy falls back to 25 and "Martin", and `flagVerifiedInfo` updates nothing. Whatever flags were set earlier stay as they were, since I never write false.

Now take a label with a COD amount of 40, a contact name of three spaces and the company "Dupont". Today the price is replaced by 40 and flagged, but the three spaces are stored as the customer name and flagged too. With the new code the price is handled the same way, while the blank contact is skipped, so "Dupont" is stored and `nameVerified` is set for a name that somebody can read.

The order of updates changes slightly. The flags are currently set while the pudo object's copy is being built; afterwards the pudo object is updated first and the flags follow. An observer of the context could briefly see a new price that is not yet flagged, which is safer than a flag that precedes its value. `onEndUpdatedParcel` is still called after both steps, so a caller that reacts to it finds the finished state.

One consequence deserves attention. A label without any name used to set `nameVerified`, and a later step probably reads that flag to decide whether the operator still has to confirm the name. After this change such a parcel stays unverified unless it was verified before, so the operator may be asked. That is the intended meaning of the flag, but the workflow should be checked for a manual way to confirm a name.

The callers are the view models for the scan step and for the single parcel camera, and they get the manager from the assisted factory. I leave the constructor, the factory and the parameters of `checkBarcode` alone, so nothing there has to change. A label that supplies neither value still ends in `onEndUpdatedParcel`: it matched the expected parcel and was processed, and it simply had nothing to contribute. The header comment and the comments on the extract helpers describe the old side effects, so they have to be rewritten as well.

Tests should pin down the merge and the flags together. The useful cases are a COD amount of 0 and an absent COD block against a stored price, a positive amount replacing it, a blank contact with a real company, and both names blank against a stored name. Each should assert the resulting price, customer name, `priceVerified` and `nameVerified`. One more case should start with both flags already true and check that an empty label leaves them true.

@@ -1,8 +1,9 @@
 /*
  * Applies a scanned GeoPost 2D label to the parcel awaiting its info update. checkBarcode acts
  * only when parcelInfoToUpdate is set. It parses the raw barcode and checks that the label's
- * parcel number matches, then writes the price and customer name into the current parcel's pudo
- * object. Each extraction also flags the workflow object as verified, and outcomes go back through
+ * parcel number matches, then reads the price and customer name from the label. Only the values
+ * that the label supplies are written into the current parcel's pudo object and flagged as verified
+ * in the workflow object; the parcel keeps its own value for the others. Outcomes go back through
  * the caller's callbacks.
  */
 package com.quadalix.ams.modules.steps.ui.scanStep.managers
@@ -23,56 +24,79 @@
     @Assisted private val contextUI: WorkflowContextUI
 ) {
 
+    /**
+     * What a scanned label says about its parcel. A null value means that the label does not
+     * supply it.
+     */
+    private class LabelContent(
+        val price: Price?,
+        val customerName: String?
+    )
+
     @AssistedFactory
     interface ScanStepSingleParcelQRCodeManagerFactory {
         fun create(contextUI: WorkflowContextUI): ScanStepSingleParcelQRCodeManager
     }
 
     /**
-     * Prefers a non-empty receiver contact name and falls back to the ISO block's receiver
-     * company; nameVerified is set whichever value results, even null.
+     * Prefers the receiver contact name and falls back to the ISO block's receiver company. Blank
+     * names count as missing, so the result is null when neither is usable.
      */
-    private fun extractCustomerName(scannedBarcode: GeoPostBarcode2D, parcelNumber:String) =
-        (scannedBarcode.basicBlock.receiverInformation?.contactName?.takeIf { it.length > 0 }
-            ?: scannedBarcode.ISOBlock.receiverCompany).also {
-            contextUI.updateWorkflowObject(parcelNumber) { wo ->
-                wo.copy(nameVerified = true)
-            }
-        }
+    private fun extractCustomerName(scannedBarcode: GeoPostBarcode2D): String? =
+        scannedBarcode.basicBlock.receiverInformation?.contactName?.takeIf { it.isNotBlank() }
+            ?: scannedBarcode.ISOBlock.receiverCompany?.takeIf { it.isNotBlank() }
 
     /**
      * A price is built only from a COD block with a positive amount; for example, amount 0 yields
-     * null, which overwrites the parcel's price while priceVerified stays untouched.
+     * null.
      */
-    private fun extractPrice(scannedBarcode: GeoPostBarcode2D, parcelNumber: String): Price? =
+    private fun extractPrice(scannedBarcode: GeoPostBarcode2D): Price? =
         scannedBarcode.CODBlock?.takeIf { it.amount > 0 }?.let {
             Price(it.amount, it.currency, PriceType.COD)
-        }?.also {
-            contextUI.updateWorkflowObject(parcelNumber) { wo ->
-                wo.copy(priceVerified = true)
-            }
         }
 
+    private fun readLabel(scannedBarcode: GeoPostBarcode2D) = LabelContent(
+        price = extractPrice(scannedBarcode),
+        customerName = extractCustomerName(scannedBarcode)
+    )
+
     private fun updateSelectedParcel(
-        scannedBarcode: GeoPostBarcode2D,
+        labelContent: LabelContent,
         onEndUpdatedParcel:()->Unit
     ) {
         val pudoparcel = contextUI.currentParcelToUpdate
         // With no current parcel, nothing is updated and onEndUpdatedParcel is not called.
         pudoparcel?.let {
-            updateParcel(scannedBarcode, it.definition.parcelNumber)
+            val parcelNumber = it.definition.parcelNumber
+            updateParcel(labelContent, parcelNumber)
+            flagVerifiedInfo(labelContent, parcelNumber)
             onEndUpdatedParcel()
         }
     }
 
-    private fun updateParcel(scannedBarcode: GeoPostBarcode2D, parcelNumber:String) {
-        // The extract helpers, with their verified-flag updates, are called from inside this copy
-        // lambda.
+    private fun updateParcel(labelContent: LabelContent, parcelNumber:String) {
+        // A value missing from the label never erases the one the parcel already has.
         contextUI.updatePudoObject(parcelNumber){
             it.copy(
-                price = extractPrice(scannedBarcode, parcelNumber),
-                customerName = extractCustomerName(scannedBarcode, parcelNumber)
+                price = labelContent.price ?: it.price,
+                customerName = labelContent.customerName ?: it.customerName
             )
+        }
+    }
+
+    /**
+     * Flags only the values read from the label; a flag that is already set is never cleared.
+     */
+    private fun flagVerifiedInfo(labelContent: LabelContent, parcelNumber:String) {
+        if (labelContent.price != null) {
+            contextUI.updateWorkflowObject(parcelNumber) { wo ->
+                wo.copy(priceVerified = true)
+            }
+        }
+        if (labelContent.customerName != null) {
+            contextUI.updateWorkflowObject(parcelNumber) { wo ->
+                wo.copy(nameVerified = true)
+            }
         }
     }
 
@@ -96,7 +120,7 @@
                         onWrongReference()
                         return
                     }
-                    updateSelectedParcel(this, onEndUpdatedParcel)
+                    updateSelectedParcel(readLabel(this), onEndUpdatedParcel)
                 } ?: run {
                 // GeoPost QR-Code not recognized
                 onBarcodeUnknown()
